Filling a page id slot in the system catalog header can lose data. Loading a slot that already holds an id replaces it with the id of a brand new root page, so whatever hangs off the old root is no longer reachable. The load also changes the header without locking the page first, and setting the next object id can interleave with handing one out. Loading should leave a filled slot as it is, lock the page before the header changes, and not overlap with other id updates. A slot whose root cannot be created should still end up as zero.

The weak spot is loadPageId. It assigns the result of lookupPageId to the slot unconditionally, with no look at what the slot holds and no call to lockPage. The name lookupPageId suggests something harmless to repeat, yet the comment on the creation branch says that every slot other than slot 0 gets a new root page from that very call. So each load makes another root, and the slot simply forgets the previous one.

That matters because of how loading is used. The catalog code checks only whether slot 29 is zero and, if it is, loads slots 29 to 33 in one go. Slot 29 can be zero while a later one is filled, since a slot whose lookup fails holds 0 and the others carry on independently. In that mixed state the next round of loading goes over slots that are perfectly good.

Take slot 29 at 0 and slot 30 at 412. Under the present lines, loading both gives slot 29 a new id, and slot 30 changes from 412 to something like 958, a root with none of the rows that were reached through 412. Under the new lines slot 29 is filled as before, while the load of slot 30 finds 412, returns, and leaves 412 in place.

The check belongs in loadPageId and not in the caller. A caller could test each slot through getPageIdAt before loading, but every future caller would have to remember that, and the test and the assignment would still be two separate steps. Inside the method they can be one step. It also protects slot 0: a mistaken load of index 0 would overwrite the next object id today, whereas a non-zero counter now survives it.

The second gap is locking. setNextObjectId calls lockPage before it touches slot 0, so the convention for changing this header is already there, and loadPageId is the one that skips it. I expect lockPage also to be what gets the page treated as changed by the current transaction, which would mean an unlocked load might never reach disk; that still has to be checked in the page class. Either way, following the same convention is right. I take the lock before looking at the slot, so the decision rests on the locked state, and before creating the root, so that a failure to lock does not leave a stray root behind. The price is that loading a filled slot now takes a lock it does not strictly need, which is acceptable for something done this rarely.

The third gap is overlap between threads. Two threads loading the same empty slot could both see 0 and both create a root, so loadPageId becomes synchronized and the check and the fill cannot be split. For the same reason I make setNextObjectId synchronized, so that it shares a monitor with getPageManager. Suppose the counter is 1200 and one thread sets it to 5000 while another is handing out an id. Without a common monitor the second thread can read 1200, the 5000 can land, and then 1201 is written over it. With the monitor held by both, the outcome is either 5000 or 5001, depending on order, and the set is never lost.

I leave the plain reads unsynchronized. A thread inside loadPageId may be waiting for the page lock while another thread holds that lock and only wants to read an id; making readers wait for the monitor as well could turn that into a deadlock. The same concern exists between writers, but getPageManager probably has that exposure already, so I am not introducing a new kind of risk.

Failure handling stays as it is. When a root cannot be created the helper still yields 0, loadPageId stores that 0 into a slot that was already 0, and getPageId goes on rejecting it with error 40001. Throwing from the load instead would be louder, but it would stop the sequence of loads partway through for callers that get through it today, and that is a separate decision.

I also rename the private helper to createRootPageId, because its old name is a good part of why the unconditional assignment looks innocent. The creation branch has to use the new name, and the comments there and in getPageId that speak of a failed lookup should speak of a root that could not be created. What the creation branch does is unchanged.

A test should load an empty slot, note its id, load it again and expect the same id. It should also cover the mixed state, with one slot empty and the next filled, and confirm that only the empty one changes. A further case should force root creation to fail and expect getPageIdAt to give 0 and getPageId to raise 40001. The locking is best pinned by loading a slot, committing, and reading the header page back from disk.

@@ -16,6 +16,13 @@
 public class CatalogPage extends DataPage implements CatalogAccessor, FileConstants
 {
 	private BufferPage headerBuffer;
+	/**
+	 * The id slots of the header. Apart from slot 0, a slot holds the id of the root page of a
+	 * system table, and 0 means that the slot is still empty.
+	 * Once the page has been created, setNextObjectId, getPageManager and loadPageId are the only
+	 * methods that change single slots. Each of them is synchronized and locks the page before the
+	 * change.
+	 */
 	private int[] pageIds;
 	/**
 	 * The header area is 136 bytes, which holds 34 slots at four bytes per int. The value serves
@@ -60,11 +67,11 @@
 			case 2:
 				try {
 					// On creation, slot 0 starts at FIRST_USER_ID and every other slot gets a new
-					// root page. A slot whose lookup fails holds 0, and the catch lets creation go
-					// on.
+					// root page. A slot whose root cannot be created holds 0, and the catch lets
+					// creation go on. Such a slot is still empty, so loadPageId can fill it later.
 					pageIds[0] = FIRST_USER_ID;
 					for (int i=1; i<pageIds.length; i++)
-						pageIds[i] = lookupPageId(i);
+						pageIds[i] = createRootPageId(i);
 				} catch (dbexcpException e) {
 					System.out.println("dbexcpException when force writing System Catalog Header page on creation:"+e);
 				}
@@ -81,9 +88,11 @@
 	}
 	
 	/**
-	 * Catalog page setNextObjectId method
-	 */
-	public void setNextObjectId(int id) throws dbexcpException
+	 * Sets the next object id.
+	 * The method is synchronized like getPageManager, so that a value set here is not overwritten
+	 * by an increment that started from the old value.
+	 */
+	public synchronized void setNextObjectId(int id) throws dbexcpException
 	{
 		lockPage();
 		pageIds[0] = id;
@@ -128,8 +137,8 @@
 	 */
 	public int getPageId(int which_id) throws dbexcpException
 	{
-		// Zero means the slot was never filled or its lookup failed. Error 40001 carries the slot
-		// index as text.
+		// Zero means the slot was never filled or its root page could not be created. Error 40001
+		// carries the slot index as text.
 		if (pageIds[which_id] == 0)
 		{
 			String[] args = new String[1];
@@ -158,9 +167,20 @@
 		return pageIds[0];
 	}
 	
-	void loadPageId(int which_id) throws dbexcpException
-	{
-		pageIds[which_id] = lookupPageId(which_id);
+	/**
+	 * Fills the given slot with the id of a new root page if the slot is still empty.
+	 * A slot that already holds an id keeps it. A slot whose root cannot be created stays at 0.
+	 */
+	synchronized void loadPageId(int which_id) throws dbexcpException
+	{
+		// The page is locked before the slot is checked, so the check and the change see the same
+		// state. It also comes before the root is created, so a failed lock leaves no unused root.
+		lockPage();
+		// A filled slot is the only way to reach the root page it names. Replacing the id would
+		// cut off everything stored under that root.
+		if (pageIds[which_id] != 0)
+			return;
+		pageIds[which_id] = createRootPageId(which_id);
 	}
 	
 	protected BufferPage createBuffer() throws dbexcpException
@@ -172,8 +192,12 @@
 		return buffer;
 	}
 	
-	// Returns 0 when the lookup fails.
-	private int lookupPageId(int which_id)
+	/**
+	 * Creates a new root page for the given slot and returns its id, or 0 when that fails.
+	 * Every call creates another root, so this must not be used for a slot that is already filled.
+	 * The slot itself is not changed here.
+	 */
+	private int createRootPageId(int which_id)
 				throws dbexcpException
 	{
 		try {
